When saving a product config fails or is cut off partway, its version code can already be recorded although the config was never stored. From then on a deferred config with that version is skipped and `isResponseSaved` reports it as saved, so the user stays on the old config, or on none if the stored copy is unreadable. Overlapping saves can also mix their steps. A version should count as saved only when its config is really held, saves should not overlap, and a failed save should be ignored like a failed query and recovered by a later one. The VIP screen rule stays.

The weak point is the order of steps in `persistResponse`. It first writes the version code into `DataStore.cacheVersionCodes()`, then calls `ProductRepository.getInstance().save(response)`, and only then calls `cacheResponse`. The version code is what later marks the config as deployed, yet it is written before anything it vouches for exists. If the repository call throws, or the process dies after the first step, the record says the config is there while the caches still hold the previous one.

That state does not repair itself. For a config that is not immediate and has a version code, `enterGroup` looks only at the recorded set and returns when the version is in it. Every later query therefore finds a config that differs from `cachedResponse`, goes to `enterGroup`, and stops at the same check. An immediate config, or one without a version code, goes straight to `persistResponse` and so recovers by itself. Only the deferred path gets stuck.

A concrete case: the recorded set is {"v6"}, the cached config is v6, and the server sends a deferred v7 with a group while the VIP flag is false. Today the set becomes {"v7"}, the repository throws, and `cachedResponse` is still v6. The next query gets v7 again, the set contains "v7", and nothing is saved. `isResponseSaved` answers true for v7 all the while. With the new order the exception leaves the set at {"v6"}, so the next query finds v7 undeployed and runs the whole save again.

The same trap exists without any failed save. When the stored JSON is malformed, the init block sets `cachedResponse` to null, but the recorded set is kept separately and still holds, say, "v7". The server then returns the same deferred v7, the config differs from null, and `enterGroup` refuses it because the version is recorded. The cache stays null until the server changes the version or sends something immediate. Reordering the steps alone does not help here, so the check itself has to change too.

I therefore make `isDeployed` the single definition of a deployed version: it must be in the recorded set, and `cachedResponse` must carry the same version code. Both `enterGroup` and `isResponseSaved` use it. In the malformed case the cached version is null, "v7" is not equal to null, and the config is saved again. This check also recovers installs that already carry a version recorded by a save that was cut off, which matters because a corrected order only protects future saves.

For the order, I considered storing the JSON first, since it is what survives a restart. That would open a different hole. If the process died between the JSON write and the repository call, the next start would load the new config, the equality test would call it unchanged, and the repository would never receive it. So the repository goes first, `cacheResponse` second, and the version code last. A stop before the JSON write leaves the cached config old, and the config is still seen as changed.

One gap remains, between the cache write and the version record. After a stop there, the cached config is v7 while the set is still {"v6"}, and the next query finds an equal config. Today an equal config skips all work, which would leave `isResponseSaved` false for a config that is in use. In the new code the equal case calls `recordVersionCode`, which compares the stored set with the expected one and writes only when they differ. An ordinary launch with nothing to repair therefore does no extra write.

Inside `cacheResponse` the two assignments also swap. At present memory is updated before `VipStatusFlow.put`, so a failed write leaves the new config in memory only, and queries in the same process treat it as unchanged. Writing the stored copy first keeps the comparison honest: if the write fails, `cachedResponse` is still the old config and the next query tries again. The cost is that readers see the new config slightly later, after the write returns.

Overlap is the second half of the problem. The present code compares with `cachedResponse` and then launches another coroutine to do the saving, so two queries can both pass the comparison and interleave their writes. `enterGroup` is public and can be entered from elsewhere as well. A `Mutex` from the coroutines library fits because the steps are suspending, and the comparison moves inside it, so the decision and the save happen as one unit. `cachedResponse` becomes volatile because its readers do not take the lock.

That `Mutex` is not reentrant, so the locking has to sit at the entry points. `applyResponse` and the public `enterGroup` take `saveMutex`, while `enterGroupLocked` and `persistResponse` expect it to be held. I keep the signature of `enterGroup` as it is. It still has to be checked that the repository's `save` does not call `enterGroup` itself, because that call would wait forever on a lock its own caller holds. It should also be confirmed that `save` does not read the recorded version codes, since they now change after it rather than before.

The inner `CoroutineLauncher.launch` in `queryProductConfig` goes away. It runs the save outside the surrounding `try`, so an exception there goes to whatever the launcher does with uncaught failures. Calling `applyResponse` directly puts the save under the same catch as the request, which ignores the failure. That is acceptable only because a failed save no longer leaves a false record behind: the next query repeats it. `MainApplication` calls `queryProductConfig`, so a new start probably gives that second chance soon enough.

The VIP screen rule is deliberately untouched. The flag is still tested first, so once it is true a deferred config is not saved, even if its version is recorded and its config is missing. One could argue for restoring the config in that situation, but after an interrupted save the user may have seen the old offer, and replacing it then is exactly what the flag is there to prevent. `NewPayActivity` and `PayDialogUtil` both set that flag through `vipUiShow`, and neither needs to change.

A few other edges keep their result. A null version code passed to `enterGroup` is not found in a set of real codes, so the config is saved as before, and the recorded set is then empty. A null or empty code still makes `isResponseSaved` true through `TextUtils.isEmpty`. If the same version arrives with different content and is not immediate, it is still skipped, because both the record and the cached version match. The lock does not put server replies in order, so an older reply that arrives last can still be applied last.

Tests should pin the failure points. With the repository made to throw on v7, the recorded set should stay {"v6"}, `isResponseSaved` should be false for v7, and a second query should save it and leave {"v7"}. Starting with malformed JSON and {"v7"} recorded, a deferred v7 with a group should be restored while the VIP flag is false and refused while it is true. Starting with v7 cached and {"v6"} recorded, a query returning v7 should correct the set without calling the repository. Finally, two overlapping queries for the same new config should reach the repository once.

@@ -4,8 +4,10 @@
  * ValueUtils.blockingGet. queryProductConfig then fetches a fresh config in a launched coroutine.
  * A changed config is saved at once when it is immediate or has no version code. Otherwise
  * enterGroup saves it only if the VIP screen has not been shown and that version is not yet
- * recorded. persistResponse records the version, hands the config to the repository and updates
- * both caches, and readers see the in-memory copy.
+ * deployed, meaning recorded and carried by the cached config. persistResponse hands the config
+ * to the repository, updates both caches and records the version last, so a later query can
+ * repeat a save that was cut off. saveMutex lets only one save run at a time, and readers see the
+ * in-memory copy without taking it.
  */
 package com.galtenor.kxqp.pay.util
 
@@ -31,6 +33,8 @@
 import common.ValueUtils
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -42,7 +46,12 @@
     private val vipUiShowKey = booleanPreferencesKey("vip_ui_show")
 
     // 缓存的 ProductResponse，启动时从 DataStore 读取
+    @Volatile
     private var cachedResponse: ProductResponse?
+
+    // Held while a config is compared with the cached one and saved. It is not reentrant, so only
+    // applyResponse and enterGroup take it.
+    private val saveMutex = Mutex()
 
     init {
         val json = ValueUtils.blockingGet {
@@ -57,24 +66,48 @@
             )
         } catch (e: JsonSyntaxException) {
             // Malformed stored JSON leaves the cache null instead of failing the object's
-            // initialization.
+            // initialization. isDeployed then stops counting the recorded version, so a later
+            // query can save the config again.
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Saves the config everywhere. The caller must hold saveMutex.
+     *
+     * The order matters: the repository comes before the caches, because a config equal to the
+     * cached one is never handed to the repository again, and the version comes last, because it
+     * vouches for everything before it.
+     */
     private suspend fun persistResponse(response: ProductResponse) {
-        // 把versionCode保存到DataStore
+        // 把response保存到ProductRepository
+        ProductRepository.getInstance().save(response)
+
+        // 把response保存到DataStore和cachedResponse
+        cacheResponse(response)
+
+        // 最后把versionCode保存到DataStore
+        recordVersionCode(response)
+    }
+
+    private suspend fun recordVersionCode(response: ProductResponse) {
         val versionCode = response.versionCode
         // Replaces the whole recorded set with just this version, or clears it when the version is
         // null, so only the latest saved version counts as already deployed.
-        DataStore.cacheVersionCodes().set(if (versionCode == null) emptySet() else setOf(versionCode))
+        val versionCodes = if (versionCode == null) emptySet<String>() else setOf(versionCode)
+        val dataStore = DataStore.cacheVersionCodes()
+        if (dataStore.get() != versionCodes) {
+            dataStore.set(versionCodes)
+        }
+    }
 
-        // 把response保存到ProductRepository
-        ProductRepository.getInstance().save(response)
-
-        // 把response保存到cachedResponse和DataStore
-        cacheResponse(response)
+    private fun isDeployed(response: ProductResponse): Boolean {
+        val versionCode = response.versionCode
+        // A recorded version counts only while the cached config carries it. Otherwise its save
+        // was cut off or the stored config was unreadable.
+        return DataStore.cacheVersionCodes().get().contains(versionCode) &&
+            cachedResponse?.versionCode == versionCode
     }
 
     @JvmStatic
@@ -87,37 +120,43 @@
                 jsonObject.put("install_id", DataStore.installId().get())
                 val responseData = ApiClient.cacheService.queryVipPriceGroup(jsonObject)
                 if (responseData.isSuccess()) {
-                    val currentResponse = responseData.data
-                    // Relies on ProductResponse equality, so an unchanged config skips all saving
-                    // work.
-                    if (currentResponse != cachedResponse) {
-                        CoroutineLauncher.launch {
-                            val data = responseData.data
-                            val versionCode = data.versionCode ?: ""
-                            // A null versionCode becomes an empty string, so such a config is
-                            // saved immediately even when isImmediate is false.
-                            if (data.isImmediate || versionCode.isEmpty()) {
-                                // 不需要延迟生效, 立即保存
-                                persistResponse(data)
-                            } else {
-                                // 需要延迟生效, 保存时要判断是否已进组
-                                enterGroup(data)
-                            }
-                        }
-                    }
+                    applyResponse(responseData.data)
                 }
             } catch (throwable: Throwable) {
-                // 查询失败时忽略
+                // 查询或保存失败时忽略, 下次查询会重试
+            }
+        }
+    }
+
+    private suspend fun applyResponse(response: ProductResponse) {
+        saveMutex.withLock {
+            when {
+                // Relies on ProductResponse equality. An unchanged config is not saved again, but
+                // its version is recorded if the last save stopped just before that step.
+                response == cachedResponse -> recordVersionCode(response)
+                // 不需要延迟生效, 立即保存. A config without a version code is saved immediately
+                // even when isImmediate is false.
+                response.isImmediate || response.versionCode.isNullOrEmpty() -> persistResponse(response)
+                // 需要延迟生效, 保存时要判断是否已进组
+                else -> enterGroupLocked(response)
             }
         }
     }
 
     private suspend fun cacheResponse(response: ProductResponse) {
+        // The stored copy goes first, so after a failed write the next query still sees a change.
+        VipStatusFlow.put(productResponseKey, JsonUtil.toJsonString(response))
         cachedResponse = response
-        VipStatusFlow.put(productResponseKey, JsonUtil.toJsonString(response))
     }
 
     suspend fun enterGroup(cacheOrderDeploy: ProductResponse) {
+        saveMutex.withLock {
+            enterGroupLocked(cacheOrderDeploy)
+        }
+    }
+
+    // The caller must hold saveMutex.
+    private suspend fun enterGroupLocked(cacheOrderDeploy: ProductResponse) {
         // 如果VIP UI已经展示，则不需要再次保存
         if (VipStatusFlow.get(vipUiShowKey, false)) {
             return
@@ -126,11 +165,8 @@
         if (groupResponse == null) {
             return
         }
-        val dataStore = DataStore.cacheVersionCodes()
-        val deployedSet = dataStore.get()
-        val versionCode = cacheOrderDeploy.versionCode
-        // A version already in the recorded set is not saved a second time.
-        if (deployedSet.contains(versionCode)) {
+        // A version that is already deployed is not saved a second time.
+        if (isDeployed(cacheOrderDeploy)) {
             return
         }
         persistResponse(cacheOrderDeploy)
@@ -147,7 +183,7 @@
         val versionCode = cacheOrderDeploy.versionCode
         // Returns true for a config with a null or empty version code, since such configs are
         // saved without a version check.
-        return TextUtils.isEmpty(versionCode) || DataStore.cacheVersionCodes().get().contains(versionCode)
+        return TextUtils.isEmpty(versionCode) || isDeployed(cacheOrderDeploy)
     }
 
     fun vipUiShow() {
